The profile tests only check import of an encrypted export, so an unencrypted export that loses a field would go unnoticed. The duplication test looks only at the name and the default flag, so a copy could lose its port or password, or share its row with the source. Cover both, because users rely on exports and copies to carry their settings over intact.

The import test builds `original` with a password, an MTU of 1400 and TLS off, exports it with `true`, and imports the result. It then compares the whole profile apart from the id and the two timestamps. That pins the encrypted form well, but nothing next to it calls `exportProfileToJson` with `false`. The duplication test ends with three assertions: the copy is named "R Original (Copy)", the copy is not default, and the source still is. None of them looks at a connection setting.

These gaps hide realistic faults. Suppose the unencrypted export omits `mtu`. A profile with 1400 then probably comes back with the default MTU, and the round trip through `true` says nothing about it unless both forms share the same field mapping. Likewise, a duplicate that keeps the name rule but drops port 8443 satisfies all three present assertions. With the new checks, the first case fails on whole-profile equality, and the second fails because the list read from the copy no longer holds 8443.

For the export I stay inside the existing import test and derive the profile from `original`, since the values that make the encrypted round trip meaningful are equally useful here. It gets its own name, "R Readable", so the check does not depend on how two imports with the same name are treated. I also assert that the exported text contains "wrapped.test". Without that, an export that ignored its argument and always encrypted would still pass the round trip, because import accepts both forms.

For duplication I prefer a separate test to a longer list of assertions in the present one, which is about the name and the default flag. The source has a distinct value for server, port, protocol, SNI, password and MTU, and the expected list spells those values out. Comparing the copy with the source as read back would be shorter, but it would miss a field lost when the source itself is saved. Whole-profile equality is tempting too, yet a duplicate may legitimately differ in bookkeeping fields, so I name the settings that matter. The SNI is filled in and differs from the server, so a copy that derives one from the other is caught as well.

The last point is independence. Saving the copy with its server changed to "edited.test" must alter the row under `copyId` and leave the source at "settings.test". If `duplicateProfile` returned the source's own id, the final assertion would read "edited.test" and fail. This relies on `saveProfile` updating the row when the profile carries an existing id, and the assertion on the copy confirms that directly. I assume the repository already behaves correctly in all these cases, which still has to be checked by running the tests; a failure would point at the repository rather than at the expectations.

@@ -49,6 +49,14 @@
         val wrapped = repository.importProfileFromJson(repository.exportProfileToJson(original, true))
         assertEquals(original.copy(id = wrapped.id, createdAt = 0, updatedAt = 0), wrapped.copy(createdAt = 0, updatedAt = 0))
 
+        // The false argument must leave the export readable. Import takes either form, so the text
+        // itself is checked before the same round trip.
+        val readable = original.copy(name = "R Readable")
+        val exported = repository.exportProfileToJson(readable, false)
+        assertTrue(exported.contains("wrapped.test"))
+        val reimported = repository.importProfileFromJson(exported)
+        assertEquals(readable.copy(id = reimported.id, createdAt = 0, updatedAt = 0), reimported.copy(createdAt = 0, updatedAt = 0))
+
         // Ciphertext from the app's own CryptoManager with no wrapper around it. Import must
         // decrypt it before parsing, then read the server from the JSON inside.
         val bare = RullzyeTunnelApplication.instance.cryptoManager.encrypt("""{"name":"R Bare","server":"bare.test"}""")
@@ -77,6 +85,31 @@
     }
 
     @Test
+    fun duplicateKeepsSettingsAndIsIndependentOfSource() = runBlocking {
+        val id = repository.saveProfile(
+            TunnelProfile(
+                name = "R Settings",
+                server = "settings.test",
+                port = 8443,
+                protocol = ProtocolType.VMESS,
+                sni = "sni.test",
+                password = "pw",
+                mtu = 1400
+            )
+        )
+        val copyId = repository.duplicateProfile(id)
+        val copy = repository.getProfileById(copyId)!!
+        assertEquals(listOf("settings.test", 8443, ProtocolType.VMESS, "sni.test", "pw", 1400), copy.let {
+            listOf(it.server, it.port, it.protocol, it.sni, it.password, it.mtu)
+        })
+
+        // Editing the copy must reach the copy's own row and leave the source as it was.
+        repository.saveProfile(copy.copy(server = "edited.test"))
+        assertEquals("edited.test", repository.getProfileById(copyId)!!.server)
+        assertEquals("settings.test", repository.getProfileById(id)!!.server)
+    }
+
+    @Test
     fun setDefaultLeavesOnlyThatProfileDefault() = runBlocking {
         val first = repository.saveProfile(TunnelProfile(name = "R First", server = "first.test", sni = "first.test", isDefault = true))
         val second = repository.saveProfile(TunnelProfile(name = "R Second", server = "second.test", sni = "second.test"))
